Reseeding this generator does not make nextGaussian repeat. Random produces Gaussians in pairs and keeps the second one of each pair for the next call. Only Random's own setSeed discards that held value, and this class's setSeed never calls it. As a result, reseeding with the same long (or calling initByArray with the same key) and then asking for a Gaussian can return a value left over from the old sequence.

Any reseed should leave nextGaussian in exactly the state a freshly built generator with that seed would have. Reproducible runs depend on this. For a new generator, the Gaussian values must stay the same as they are today.

The class overrides setSeed and next so that Random's public methods draw their bits from the MT19937 state instead of the 48-bit LCG. For nextInt, nextLong, nextDouble and friends that is enough, because those are pure functions of next. nextGaussian is different. Random's version uses the polar method, which produces two normal deviates per accepted point. It returns one and stashes the other in a private pair of fields, and only Random.setSeed resets them. The setSeed here is final, synchronized, and does its own work. It splits the long into seedBuffer and calls initByArray, or calls initState if seeded were ever true. It never delegates to super.setSeed, so the stashed Gaussian survives every reseed.

Concretely, take a generator and call setSeed(42), then nextGaussian(), and call the first result a. That call computes the pair (a, b), returns a and holds b. Calling setSeed(42) again and then nextGaussian() today returns b, the leftover from before the reseed, not a. Only the call after that starts drawing from the fresh MT state. Calling initByArray directly has the same problem, since it is public and reseeds without touching Random's cache at all. The generator that should replay identically therefore does not, and the mismatch appears only in Gaussian output, which makes it easy to miss.

One obvious fix is to call super.setSeed(seed) from setSeed. That would clear Random's flag, but it only reaches the setSeed path. initByArray takes an int array and has no long to hand to Random, so calling super.setSeed from there would mean inventing a value just to trigger a side effect. It would also reseed Random's unused LCG field for no reason, from inside a method whose job is MT seeding. It couples correctness to an undocumented side effect of a superclass method.

The cleaner route is for the class to own the Gaussian cache. It overrides nextGaussian with the same polar-method algorithm Random uses, keeps its own held value and flag, and clears the flag wherever the MT state is rebuilt. Both seeding paths go through initState. setSeed reaches it either directly or via initByArray, and initByArray calls initState(19650218) before mixing in the key. So a single reset at the top of initState covers setSeed in both of its branches and direct calls to initByArray, with no risk of a future seeding path forgetting it.

The override must produce exactly the same numbers a fresh generator gives today, so it follows Random's algorithm step for step. It draws v1 and v2 as 2 * nextDouble() - 1 and rejects when s >= 1 or s == 0. The multiplier is StrictMath.sqrt(-2 * StrictMath.log(s) / s). It returns v1 * multiplier and holds v2 * multiplier. nextDouble goes through next, just as in Random, so for a generator that has never been reseeded the sequence of Gaussians is unchanged. The MazeCanvas generator built with the no-argument constructor sees no difference. Using StrictMath rather than Math matters here, because Math.log may differ in the last bit across platforms, and that would defeat the point of the change.

The new fields need care because of the constraint documented above state and index. Random's constructor calls setSeed before this class's field initializers run, so any initializer would overwrite what seeding set up. The new held value and flag get no initializers. Their defaults are 0.0 and false, and initState assigns the flag explicitly anyway. That is also why the reset belongs in initState rather than in a constructor: the constructor body runs after the first seeding. The fields are transient like their neighbours, matching how the rest of the generator state is treated.

nextGaussian is synchronized on the instance, as setSeed, initByArray and next already are. A reseed on one thread therefore cannot interleave with a half-finished Gaussian draw on another. Since initState is only reached from those synchronized methods, the flag is always written under the same lock that nextGaussian reads it under. Random's own nextGaussian cache becomes dead for this class, because nothing calls the superclass method any more. That is harmless.

Some comments need updating. The header says Random's public methods draw their bits through next. That is still true of the bits, but it should now say that nextGaussian is overridden because of the cached half-pair. The comment in setSeed describing its two branches should note that either branch discards a pending Gaussian through initState. The new fields need a short comment explaining why they exist alongside Random's private ones.

Edge cases. A reseed immediately after construction, before any Gaussian has been drawn, must behave as before, and it does because the flag is already false. A reseed between the two halves of a pair must drop the held half, which is the case being fixed. A reseed in the middle of a run of next calls is unaffected. Because initState leaves index at N, the first draw after any reseed regenerates the whole state, as before. Nothing about the MT stream itself changes.

A test should pin down that setSeed(42), g1 = nextGaussian(), setSeed(42), g2 = nextGaussian() gives g1 == g2. The same should hold when initByArray with a fixed key replaces setSeed. A second check should compare the first several Gaussians of a reseeded generator against those of a freshly constructed one with the same seed. A third should confirm that a fresh generator's Gaussian sequence is bit-identical to what the inherited implementation produced, so existing seeded output stays stable.

@@ -3,6 +3,8 @@
  * int array. After every 624 outputs the whole state is refilled in one pass, and each output word
  * is tempered before its top bits are returned by next. Random's public methods draw their bits
  * through next, and Random's constructors call setSeed, so seeding already happens inside super().
+ * nextGaussian is overridden because Random caches the second value of each Gaussian pair and
+ * only its own setSeed clears that cache; here every reseed discards the pending value.
  */
 import java.util.Random;
 
@@ -22,6 +24,14 @@
 	private transient boolean seeded  = false; 
     private transient int[] seedBuffer;
 
+    /**
+     * The second Gaussian of the last pair drawn, held until the next call to nextGaussian.
+     * Random keeps its own copy, but only Random.setSeed clears it, and setSeed here never
+     * calls it. Like the fields above these have no initializers; initState clears the flag.
+     */
+    private transient double nextNextGaussian;
+    private transient boolean haveNextNextGaussian;
+
     public MersenneTwister() 
     {
     	super();
@@ -35,6 +45,9 @@
     private final void initState(final int s) {
         if (state == null)
             state = new int[N];
+        // Every seeding path passes through here, so a Gaussian held from the old state is
+        // dropped and nextGaussian starts afresh from the new one.
+        haveNextNextGaussian = false;
         state[0] = s;
         // index ends at N, so the next call to next regenerates the whole state before producing
         // any output.
@@ -49,7 +62,8 @@
     synchronized public final void setSeed(final long seed) 
     {
     // While seeded is false, the long is split into its low and high 32-bit halves, which are fed
-    // to initByArray. Otherwise only its low 32 bits seed initState.
+    // to initByArray. Otherwise only its low 32 bits seed initState. Either way initState also
+    // discards any pending Gaussian, so the reseeded generator repeats from its start.
     if (seeded) 
     {
         initState((int)seed);
@@ -119,5 +133,26 @@
         return y >>> (32-bits);
     }
 
+    /**
+     * Same polar method as Random.nextGaussian, so a freshly seeded generator yields the same
+     * values as before, but the held second value lives here and is cleared on every reseed.
+     */
+    synchronized public double nextGaussian() {
+        if (haveNextNextGaussian) {
+            haveNextNextGaussian = false;
+            return nextNextGaussian;
+        }
+        double v1, v2, s;
+        do {
+            v1 = 2 * nextDouble() - 1;
+            v2 = 2 * nextDouble() - 1;
+            s = v1 * v1 + v2 * v2;
+        } while (s >= 1 || s == 0);
+        final double multiplier = StrictMath.sqrt(-2 * StrictMath.log(s) / s);
+        nextNextGaussian = v2 * multiplier;
+        haveNextNextGaussian = true;
+        return v1 * multiplier;
+    }
+
 
 }
